A workbench menu entry accepts any integer as its status, although only 0, 1, 2 and 3 mean anything. A wrong value is stored silently on a shared constant and only shows up later as odd menu behaviour. An unknown status should be refused at once, whether declared or set later, with a message naming the entry, the bad value and the accepted ones. A refused call must leave the current status untouched.

Both ways a status gets into a WorkMenu constant are plain assignments. The constructor copies its int parameter into the field, and setStatus does the same, so nothing checks that the number is one of the four that carry a meaning. Because setStatus changes the shared constant for the rest of the process and nothing restores the declared value, one bad call affects everything that reads that entry afterwards, and by then there is no trace of who made it.

Take NOTICE.setStatus(4). Today the 4 is stored and getStatus returns it. The work screens compare getStatus() with 2, so a 4 simply fails that comparison and the entry is probably handled as if it were available. With the check in place the same call throws an IllegalArgumentException whose message starts with "NOTICE: unknown status 4" and goes on to list the accepted values with their meanings. NOTICE.setStatus(2) behaves as it does now: the 2 is stored and the comparison matches.

I considered turning unknown values into 0, but that would present an entry as enabled on the strength of a number nobody understands, and it would hide the mistake just as well as the present code does. A separate type for the status would rule out bad values at compile time, but it would change the int that setStatus takes and that callers compare against. Throwing keeps the signature and every valid call as they are. A switch over the four values lets me put each meaning beside its number, and a single helper serves both the constructor and the setter so the rule cannot drift between them.

Two details matter. The check has to run before the assignment, so that a refused call leaves the previous status in place; having the helper return the accepted value and assigning that result gives this for free. In the constructor, name() is already usable, and the helper is static and reads no static fields, so it is safe while the constants are still being built. A mistyped status in a declaration then fails when the enum is first loaded, with the message available as the cause of the initialisation error. That is abrupt, but it surfaces on the first run of a developer's build.

The visible difference for callers is the new exception, so the comment on setStatus has to state it. Any code that passes on a number received from elsewhere still has to be checked, since a value outside the four would now stop it instead of slipping through. A test should set each of 0 to 3 and read it back, then try -1 and 4, expecting the exception, the entry name and the value in its message, and an unchanged getStatus. It should put the original status back afterwards, because the constant is shared. Simply loading the enum in that test also proves that every declared status is accepted.

@@ -55,7 +55,7 @@
     WorkMenu(String title, int drawable, int status) {
         this.title = title;
         this.drawable = drawable;
-        this.status = status;
+        this.status = checkStatus(name(), status);
     }
 
     public int getDrawable() {
@@ -73,9 +73,30 @@
 	/**
 	 * Changes the shared constant for the rest of the process; nothing here restores the value
 	 * given in the declaration.
+	 *
+	 * @param status 0, 1, 2 or 3
+	 * @throws IllegalArgumentException for any other value; the current status is then kept
 	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(name(), status);
+	}
+
+	/**
+	 * Returns the status unchanged if it has a meaning. Also runs while the constants are being
+	 * built, so it must not read any static field that is set up later.
+	 */
+	private static int checkStatus(String menuName, int status) {
+		switch (status) {
+			case 0: // 启用
+			case 1: // 可开通
+			case 2: // 待开通
+			case 3: // 新开通
+				return status;
+			default:
+				throw new IllegalArgumentException(menuName + ": unknown status " + status
+						+ ", expected 0 (enabled), 1 (can be activated),"
+						+ " 2 (not yet open) or 3 (newly opened)");
+		}
 	}
 
     public static List<WorkMenu> getGeneralMenus() {
